The splash screen tests check the screens they expect but never check that those are the only ones. Each test takes the intents it knows about, confirms the splash is finishing and stops. A splash that opened the main screen twice, or sent the user on somewhere else after a market link, would pass every one of them. We want each route to be pinned as complete: the expected screens in their order, then nothing more, even if the extra start arrives only after a delay. The checks made today should all remain.

Every one of these tests ends the same way. It pulls an intent with nextStartedActivity, compares it with the expected target, asserts isFinishing and returns. That call takes one intent off the front of a queue, and nobody looks at what is left behind it. So the tests say "this came next", while a splash screen really needs the stronger claim "this came next and then it was over". A doubled main screen is an easy mistake in a screen that moves on from callbacks and delays, and the user would notice it when pressing back.

Take the online case with a splash that starts MainActivity twice. Under the present lines the first intent is taken, its class name equals MainActivity's, isFinishing is true and the test passes with the second intent still queued. Under the new lines the same first intent is taken and compared, but the peek that follows returns the second one, so assertNull fails and its message reports the surplus intent. With a splash that starts the main screen once, the peek gives null and the test passes as it does now.

Peeking straight away is not quite enough. The offline test already records that one idle does not run a delayed start, so a surplus start posted with a delay would slip past an immediate check in the same manner. Suppose the market route opened its link and then started something three seconds later: today's test passes, and so would one that only added an immediate peek. I therefore move the main looper's clock on by ten seconds before looking. That equals the limit the offline comment gives for waitFor, so a start as late as the ones this class already allows for is covered.

waitFor itself looks like the obvious tool, asserted to come back false. I decide against it because it is built for something that is expected to happen, and here the passing case would always be the one that runs to its limit. It may also spend real time doing so, which would still have to be checked. ShadowLooper.idleMainLooper with an amount and a unit states the intent directly, runs whatever falls due in that span, and comes from Robolectric, which the tests already use.

Three of the four routes end at the main screen with the same pair of assertions, so I put that ending in one helper, assertMainComesLast. The market route ends at a link instead, so the part about nothing following sits in its own helper, assertLeadsNowhereElse, which the first one calls. The url route keeps its own checks on WebActivity and the passed address, then hands over for the main screen, so the order of the two starts stays pinned.

The order inside the second helper matters. isFinishing is asserted before the clock moves, because today it is asserted right after the expected intent. If I checked it after the ten seconds, a splash that finished only late would start to pass, and that would loosen an existing check. In the offline test the waitFor line also stays where it is, so the helper runs only once the delayed start is queued.

The market route is the one where I am inferring. The present test takes a single intent whose data is the link and expects nothing about a main screen afterwards, so I read the link as the whole route. SplashActivity probably stops there, but that has to be confirmed when the tests are run. If it does go on to the main screen, the test should name that second start explicitly instead of leaving it unmentioned.

Likewise, if the online route turns out to keep a delayed fallback that fires after the interstitial has closed, the stricter ending will fail there. That would be a real double start and belongs in the activity, not in a softer assertion. Nothing outside the tests changes, and the only additions they need besides the two helpers and the calls to them are the imports for ShadowLooper and TimeUnit and a constant for the ten seconds.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -28,8 +30,7 @@
     fun withNetworkStartsMainOnceTheInterstitialHasClosed() {
         // setup() idles the main looper, so the interstitial has loaded, shown and closed.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainComesLast(splash)
     }
 
     @Test
@@ -45,8 +46,7 @@
         // idling for up to ten seconds.
         assertNull(shadowOf(splash).peekNextStartedActivity())
         assertTrue(waitFor { shadowOf(splash).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainComesLast(splash)
     }
 
     @Test
@@ -57,8 +57,7 @@
         val opened = shadowOf(splash).nextStartedActivity
         assertEquals(WebActivity::class.java.name, opened.component!!.className)
         assertEquals("https://www.epfindia.gov.in/", opened.getStringExtra("url"))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainComesLast(splash)
     }
 
     @Test
@@ -67,6 +66,30 @@
                 Intent().putExtra("market", "market://details?id=com.example")).setup().get()
         // The extra's value becomes the started intent's data.
         assertEquals("market://details?id=com.example", shadowOf(splash).nextStartedActivity.dataString)
+        // The link is the whole route: no main screen follows it.
+        assertLeadsNowhereElse(splash)
+    }
+
+    /** Checks that the next screen [splash] started is the main one, and that it is also the last. */
+    private fun assertMainComesLast(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLeadsNowhereElse(splash)
+    }
+
+    /**
+     * Checks that [splash] is finishing and starts nothing beyond the intents that the test has
+     * already taken with nextStartedActivity.
+     */
+    private fun assertLeadsNowhereElse(splash: SplashActivity) {
+        // Checked before the clock moves, so that finishing late does not pass.
         assertTrue(splash.isFinishing)
+        // A start that was posted with a delay is only seen once its time has come.
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS)
+        assertNull("Started after the last expected screen", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    private companion object {
+        // As long as waitFor allows for the delayed start.
+        const val SETTLE_SECONDS = 10L
     }
 }
